The forgot-password dialog loads the secret question and the stored answer only once, when it is first created. If the same dialog instance is shown again, it still shows the old question and checks against the old answer, even if either has been changed in the meantime. The answer field also keeps whatever was typed last time, so a reopened dialog starts with stale input. Each time the dialog appears it should show the current question and an empty answer field, and a click on verify should compare against the answer stored at that moment.

Today `initViews` runs once from `onCreate`. It looks up the question view and reads both `AppLockPreferences.getSecretQuestion(context)` and `AppLockPreferences.getSecretAnswer(context)` into locals. The question is put into the `TextView` right there. The answer is captured as `pref_answer` by the verify lambda. Android calls a dialog's `onCreate` only on the first `show()` of an instance. `dismiss()` removes the window from the screen but keeps the view hierarchy. So the question text, the captured answer and the `EditText` contents all survive from one showing to the next.

That gives three stale pieces of state on a second showing. Suppose the stored answer is "blue" when the dialog is first shown, and it is changed to "red" before the same instance is shown again. The dialog still shows the old question. Typing "red" gives `TextUtils.equals("blue", "red")`, which is false, so the failure toast appears. Typing "blue" passes. Or suppose the user types "gren", presses back, and opens the dialog again. "gren" is still sitting in the field. The one place that opens this dialog builds a fresh instance every time, so it is not affected today. But nothing in the class says it must be thrown away after one use. The header comment already takes care to read the callback at click time, and the stored values should follow the same rule.

The fix has two parts, because the two values are used at different moments. The question is only displayed, so it should be refreshed whenever the dialog becomes visible. The answer is only compared, so the right moment to read it is the click itself. Reading it in the click handler means that any change made between show and click is also honoured, which is tighter than refreshing it on show.

For "whenever the dialog becomes visible", I use `Dialog.onStart`. `show()` calls it on every showing, and on the first showing it runs after `onCreate`, so the views found in `initViews` are already there. I keep the view lookups in `initViews`, since they still need the inflated layout from `setContentView`. I turn the two views into private fields so the refresh code can reach them. The `onStart` override calls a small private helper. The helper sets the question text and clears the answer field with `answerET.getText().clear()`, so every showing starts empty.

I considered re-inflating everything on each show, or moving `initViews` into `onStart`. Both would attach new click listeners on every showing and redo work that only needs doing once. Splitting wiring, which happens once, from content, which happens on every show, is the smaller and clearer shape. `initViews` stays `public final` with the same signature, because another class may call it. It now only wires views, and it is still safe to call after `setContentView`.

In the verify lambda, `pref_answer` becomes a local read at the top of the handler. The rest of the comparison stays exactly as it is. The typed text is still trimmed and the stored one is not. `TextUtils.equals` still treats a null stored answer as a mismatch against the non-null typed string. On a match the callback is still invoked before `dismiss()`, and on a mismatch the same `R.string.verification_failed` toast is shown. I leave the existing comments on those lines alone because they stay true. I add a short comment explaining why the stored answer is read at click time.

Edge cases: a null question still ends up as `setText(null)`, which shows an empty label, the same as now. If someone calls `create()` without `show()`, `onCreate` runs but `onStart` does not, so the question label stays empty until the dialog is shown. That is harmless, because nothing is visible before `show()`. Clearing the field on each show also clears it on the very first show, where it is empty anyway. After a failed attempt, the typed text stays in place while the dialog is open. It is only cleared the next time the dialog is shown, so the user can still correct a typo without retyping everything.

Some comments go out of date and need updating. The class header says `onCreate` wires the views, which is still true, but it should also say that the content is reloaded on each show and that the answer is read at click time. The comment in `onCreate` about `setContentView` having to come first should mention that the content is filled in later, in `onStart`. The caller's usage, constructing the dialog and calling `setCallback` with a lambda that launches the activity, compiles and behaves exactly as before.

A test should pin down the reuse case. Show an instance, dismiss it, change the stored question and answer, and show it again. Check that the label shows the new question, that the field is empty, and that clicking verify with the new answer calls `onVerified` while the old answer brings up the toast. A second test should change the stored answer while the dialog is open and check that the click uses the new value. A third should confirm that text typed before pressing back is gone when the dialog is next shown.

With the new code, the first example works out as follows. With "red" stored at click time, typing " red " trims to "red", `TextUtils.equals("red", "red")` is true, the callback fires, and the dialog closes. Typing "blue" now fails with the toast, as it should.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that asks the stored secret question and checks the typed answer
  * against the stored one. onCreate inflates the layout, then wires the views, then stretches the
- * window. On a match the callback is told before the dialog closes; on a mismatch a toast appears
+ * window. Every time the dialog is shown, onStart reloads the question and clears the answer
+ * field, so a reused instance never shows stale content. The stored answer is read when verify is
+ * clicked. On a match the callback is told before the dialog closes; on a mismatch a toast appears
  * and the dialog stays open. The callback is optional and read at click time, so setCallback may
  * be called any time before the click.
  */
@@ -26,6 +28,8 @@
 public class ForgetPasswordDialog extends Dialog {
     public ForgetPasswordCallback callback;
     public Context context;
+    private TextView questionView;
+    private EditText answerET;
 
     public ForgetPasswordDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
@@ -33,14 +37,15 @@
     }
 
     public final void initViews() {
-        TextView questionView = findViewById(R.id.question);
-        String question = AppLockPreferences.getSecretQuestion(context);
-        final String pref_answer = AppLockPreferences.getSecretAnswer(context);
-        questionView.setText(question);
-        final EditText answerET = findViewById(R.id.answer);
+        // Only the lookups happen here; the content is filled in by refreshViews on every show.
+        questionView = findViewById(R.id.question);
+        answerET = findViewById(R.id.answer);
         findViewById(R.id.tv_dialog_back).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_dialog_delete)
                 .setOnClickListener(v -> {
+                    // The stored answer is read at click time, so a change made after the dialog
+                    // was created, or while it was hidden, is honoured.
+                    final String pref_answer = AppLockPreferences.getSecretAnswer(context);
                     // Only the typed text is trimmed: with a stored answer of "blue", typing "
                     // blue " matches, but a stored "blue " could never match.
                     String isRight = answerET.getText().toString().trim();
@@ -75,7 +80,7 @@
         setContentView(R.layout.dialog_forget_password);
         setCanceledOnTouchOutside(false);
         // Must follow setContentView, because the view lookups in initViews need the inflated
-        // layout.
+        // layout. The views get their content later, in onStart, which runs on every show.
         initViews();
         Window window = this.getWindow();
         if (window != null) {
@@ -84,6 +89,19 @@
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so the views already exist.
+        refreshViews();
+    }
+
+    private void refreshViews() {
+        questionView.setText(AppLockPreferences.getSecretQuestion(context));
+        // Text typed during an earlier showing must not carry over into this one.
+        answerET.getText().clear();
     }
 
     public void setCallback(ForgetPasswordCallback callback) {
